The function that works out the mini-player UI state is hard to change safely. It spells out its rules inline, several of them more than once. Remote participant cells are built twice from the same arguments, the "+N" overflow cells are constructed inline in three places, and the pending bar repeats its tap-hint test to pick a card style, a row height and a spacing. The checks for the tracked call and for expansion also sit in the middle of the holder updates. Give each of these one clear definition, with every emitted state and holder update unchanged.

The function that ends in emit(uiState) does two jobs at once. It updates the holder, and it works out what the bar shows. The rules for the second job are written inside the first, so a reader who wants to know when a call drives the bar, or what a "+N" cell looks like, has to find the answer between assignments to the holder. I want each of those rules to have one definition, and I want no emitted state to change.

The clearest duplication is the remote participant cell. The pinned loop and the display queue loop each take the jid with !!, read displayName, and call buildParticipantItem with the same groupJid, badgeType, rowYFraction and the same two flag expressions. The only difference is that one loop calls the jid targetJid and the other calls it jid. If one call gains a new flag or a different offset and the other does not, pinned and queued people look different in the same row.

I solve that with a local function, remoteCell, declared inside the ACTIVE block next to pinnedParticipants. A top-level function would need groupJid, badgeType, rowYFraction and the mapper as parameters, and each call would then repeat most of the argument list that I am trying to remove. As a local function it captures those values and takes only the ParticipantState.

rowYFraction is a var, so the position of remoteCell matters to a reader. The check that may switch it to -0.125 stands just before the declaration, and a captured var is read at the time of the call anyway. Both loops therefore still build their cells with the final offset, exactly as the inline calls do.

The overflow cells are the second duplication. The active row formats a count with resource 2131897514, looks up a contact name when there is a preview jid, and builds a ParticipantItem. The pending row formats its own count with the same resource and then has two ParticipantItem calls, one for each value of showTapHint. I give the text one definition, overflowText, and build the cells in activeOverflowCell and pendingOverflowCell.

I keep those two cells apart on purpose. The active one carries a preview jid, names and AB-driven flags, and its offset is 0.125. The pending one carries nulls and fixed flags, and its offset is 0.2 or -0.125. One function covering both would need a parameter for nearly every constructor argument, which is no clearer than the constructor itself.

Take an active call where participantCount is 8. The last of five cells is removed, so participants.size is 4 and the present code formats 8 minus 4, which is 4. In the new code hiddenCount is computed at the same point, after removeAt and before the new cell is added, so it is also 4. That position matters: taking the count before the removal would give 3.

For the pending row, take seven members without the tap hint. overflowCount is 7 - 5 + 1, which is 3. Today the outer branch removes the last cell, adds a cell with 1.5, 0.2 and 2131102143, and yields Secondary.INSTANCE. In the new code the style comes from showTapHint alone, so it is Secondary.INSTANCE again, and the separate overflowCount > 1 check swaps in the same cell with the count 3. With four members overflowCount is 0, no cell is swapped, and the style is still Secondary.INSTANCE.

The present shape of that block hides a simple fact, which the comment above it has to spell out: the style does not depend on the overflow at all. The height and spacing just below have the same problem. The spacing is 2131169140 in both branches whenever tapHintWithControls is true, and 0 otherwise, yet it is a var assigned in two places. Two independent val expressions state each rule directly. With the hint, visible controls and three members, the height stays 2131169137, and with four members it stays 2131169138.

Clearing the tap hint reads holder.callSource twice and nests one if inside the else of another. What it means is short: an enabled source is governed by AB flag 20342, a disabled source by 20200, and a null source clears nothing. shouldClearTapHint returns exactly that. For an enabled source with 20342 off, the present else branch tests !currentSource.enabled, fails and leaves the hint alone. The new function asks only about 20342 and returns false, so the hint also stays. The assignment to holder.showTapHint remains in the main function, because I want holder writes to stay visible there.

The check for the tracked call becomes isTrackedCallLive. It returns false early when the effective state is neither ongoing nor connecting, and otherwise performs the same comparison. The order inside is deliberate: holder.callSource is read before ArrayListFactory.getLazyValue runs, as it is today. I do not know that getLazyValue has a side effect that matters, but nothing is gained by reordering the two.

canExpand needs the same care. Today expandRequested is the last operand, so the source mode and AB int 19953 are consulted even when expansion is explicitly requested. Testing expandRequested first would look like a harmless shortcut, but it would skip those lookups, and an AB read may probably be recorded somewhere. I compute the mode and flag part first and combine it with expandRequested at the end. For a group call in mode 1 with the bit set, the result is false without a request and true with one, as before.

There are limits to what I move. The loop that picks the preview participant and the write-back into pinnedJids stay where they are, because they depend on state that changes from one iteration to the next. The new top-level functions are private, so nothing is added for other files to call. None of them writes to the holder, which keeps every holder assignment in one body. No new import is needed, since they use only names this file already uses.

A test should pin the emitted CallBarState for cases on both sides of each rule. For the active bar, that means a full row with an overflow count of 4, with and without a preview jid, and a pinned person next to a queued one with equal badge and offset. For the pending bar, it means four and seven members with the hint on and off, and three and four members with controls visible. The tap hint needs an enabled, a disabled and a null source with each flag on and off. All of these should hold both before and after the restructuring.

@@ -71,22 +71,7 @@
     holder.callState = callState
     holder.isVideoEnabled = callStateModel.videoEnabled
 
-    // The effective state, not the raw callState, decides below whether the call counts as ongoing
-    // or connecting.
-    val combinedState = CallStateModel.effectiveState(callStateModel)
-
-    // The ongoing call drives the mini player only while it belongs to the tracked call source.
-    val hasActiveSource = if (CallStateUtils.isOngoing(combinedState) || CallStateUtils.isConnecting(combinedState)) {
-        // The tracked source is compared with the source derived from the model; a mismatch sends
-        // control to the pending-or-hidden branch.
-        val currentSource = holder.callSource
-        ArrayListFactory.getLazyValue(holder.callSourceLazy)
-        LinkComparator.areSame(currentSource, CallSourceResolver.fromCallState(callStateModel))
-    } else {
-        false
-    }
-
-    val uiState: MiniPlayerUiState = if (hasActiveSource) {
+    val uiState: MiniPlayerUiState = if (isTrackedCallLive(holder, callStateModel)) {
         // An active call replaces any pending call, so the pending id and tap hint are cleared.
         holder.pendingCallId = null
         holder.showTapHint = false
@@ -101,14 +86,7 @@
         }
 
         val groupJid = callStateModel.groupJid
-        // Expanded mode needs either no group or a source mode of 2, plus bit 0 of AB int 19953
-        // set; expandRequested overrides both. Example: a group call in mode 1 with the bit set is
-        // not expandable unless expandRequested is true.
-        val canShowExpanded = (
-            (groupJid == null ||
-                (Lazy2.get(holder.callSourceLazy) as CallSourceResolver).getMode(holder.callSource)?.toInt() == 2) &&
-                (CoroutineLauncher.getAbProps(holder.abProps).getInt(19953) and 1) != 0
-            ) || expandRequested
+        val canShowExpanded = canExpand(holder, callStateModel, expandRequested)
 
         // Visible controls give FIFTH only when expandable with local video, else FOURTH; hidden
         // controls give THIRD unless overlayOrWarning holds, which forces FOURTH.
@@ -212,8 +190,24 @@
                     rowYFraction = -0.125
                 }
 
+                val abProps = participantStateMapper.abProps
+
+                // Every remote cell, pinned or queued, is built here, so both kinds share the same
+                // badge, row offset and flags.
+                fun remoteCell(participant: ParticipantState): ParticipantItem {
+                    val jid = participant.jid!!
+                    return participantStateMapper.buildParticipantItem(
+                        groupJid,
+                        jid,
+                        badgeType,
+                        participant.displayName,
+                        rowYFraction,
+                        FeatureFlags.isEnabled(abProps),
+                        FeatureFlags.isEnabled(abProps) && abProps.getBoolean(18361)
+                    )
+                }
+
                 var pinnedParticipants: Array<ParticipantState?> = arrayOf()
-                val abProps = participantStateMapper.abProps
                 // Pinning runs only when AB int 16559 is at least 4; otherwise pinnedParticipants
                 // stays empty and every visible participant goes through the display queue.
                 if (abProps.getInt(16559) >= 4) {
@@ -257,17 +251,7 @@
                         val pinnedParticipant = pinnedParticipants[i]
                         pinnedJids[i] = pinnedParticipant?.jid
                         if (pinnedParticipant != null) {
-                            val targetJid = pinnedParticipant.jid!!
-                            val name = pinnedParticipant.displayName
-                            participants.add(participantStateMapper.buildParticipantItem(
-                                groupJid,
-                                targetJid,
-                                badgeType,
-                                name,
-                                rowYFraction,
-                                FeatureFlags.isEnabled(abProps),
-                                FeatureFlags.isEnabled(abProps) && abProps.getBoolean(18361)
-                            ))
+                            participants.add(remoteCell(pinnedParticipant))
                             // Pinned cells skip the five-cell cap, but with the local cell they
                             // reach at most four.
                             participantCount++
@@ -281,17 +265,7 @@
                 for (participant in displayQueue) {
                     // Cells are added until there are five, counting the local and pinned cells.
                     if (participants.size < 5) {
-                        val jid = participant.jid!!
-                        val name = participant.displayName
-                        participants.add(participantStateMapper.buildParticipantItem(
-                            groupJid,
-                            jid,
-                            badgeType,
-                            name,
-                            rowYFraction,
-                            FeatureFlags.isEnabled(abProps),
-                            FeatureFlags.isEnabled(abProps) && abProps.getBoolean(18361)
-                        ))
+                        participants.add(remoteCell(participant))
                     }
                     // Once the row is full, including the participant just added, the
                     // highest-weight participant with a name becomes the preview for the overflow
@@ -316,30 +290,8 @@
                     // Example: local plus seven remote participants gives participantCount 8; the
                     // row holds five, dropping one leaves four, and N is 8 minus 4, which is 4.
                     participants.removeAt(participants.size - 1)
-                    val overflowText = TextFactory.ofFormat(
-                        arrayOf<Any>(participantCount - participants.size),
-                        2131897514
-                    )
-                    val (pName, pJid) = previewParticipantJid
-                    // The contact name is looked up only when a preview participant was found;
-                    // otherwise the overflow cell carries a null name and jid.
-                    val contactName = if (pJid != null) {
-                        ResourceUtils.contactFor(participantStateMapper.contactStore, pJid).displayName()
-                    } else {
-                        null
-                    }
-                    participants.add(ParticipantItem(
-                        pJid,
-                        overflowText,
-                        pName,
-                        contactName,
-                        1.0,
-                        0.125,
-                        2131102271,
-                        true,
-                        FeatureFlags.isEnabled(abProps),
-                        FeatureFlags.isEnabled(abProps) && abProps.getBoolean(18361)
-                    ))
+                    val hiddenCount = participantCount - participants.size
+                    participants.add(activeOverflowCell(holder, hiddenCount, previewParticipantJid))
                 }
             }
 
@@ -467,22 +419,9 @@
             // otherwise.
             holder.previousState = pendingMode
 
-            // With no call state, the tap hint is cleared when an enabled source has AB flag 20342
-            // or a disabled source has AB flag 20200; nothing here sets it true.
-            if (callState == CallState.NONE) {
-                val source = holder.callSource
-                if (source != null && source.enabled &&
-                    CoroutineLauncher.getAbProps(holder.abProps).getBoolean(20342)
-                ) {
-                    holder.showTapHint = false
-                } else {
-                    val currentSource = holder.callSource
-                    if (currentSource != null && !currentSource.enabled &&
-                        CoroutineLauncher.getAbProps(holder.abProps).getBoolean(20200)
-                    ) {
-                        holder.showTapHint = false
-                    }
-                }
+            // With no call state the tap hint can only be cleared; nothing here sets it true.
+            if (callState == CallState.NONE && shouldClearTapHint(holder)) {
+                holder.showTapHint = false
             }
 
             val avatarStyler = Lazy2.get(holder.styleLazy) as AvatarStyler
@@ -529,39 +468,18 @@
             val overflowCount = sortedParticipants.size - 5 + 1
             // The card style follows only the tap hint, Primary with it and Secondary without,
             // whether or not an overflow cell is added.
-            val cardStyle = if (overflowCount > 1) {
+            val cardStyle = if (showTapHint) Primary.INSTANCE else Secondary.INSTANCE
+            if (overflowCount > 1) {
                 participants.removeAt(participants.size - 1)
-                val moreText = TextFactory.ofFormat(arrayOf<Any>(overflowCount), 2131897514)
-                if (!showTapHint) {
-                    participants.add(
-                        ParticipantItem(null, moreText, null, null, 1.5, 0.2, 2131102143, false, false, false)
-                    )
-                    Secondary.INSTANCE
-                } else {
-                    participants.add(
-                        ParticipantItem(null, moreText, null, null, 1.0, -0.125, 2131102271, true, false, false)
-                    )
-                    Primary.INSTANCE
-                }
-            } else if (!showTapHint) {
-                Secondary.INSTANCE
-            } else {
-                Primary.INSTANCE
-            }
-
-            val minAvatarHeightResId: Int
-            var participantSpacingResId = 0
+                participants.add(pendingOverflowCell(overflowCount, showTapHint))
+            }
+
             // Height resource 2131169137 is kept only when the hint shows with controls visible
             // and at most three members; the spacing follows tapHintWithControls alone.
-            if (tapHintWithControls && sortedParticipants.size <= 3 && controlsVisible) {
-                minAvatarHeightResId = 2131169137
-                participantSpacingResId = 2131169140
-            } else {
-                minAvatarHeightResId = 2131169138
-                if (tapHintWithControls) {
-                    participantSpacingResId = 2131169140
-                }
-            }
+            val minAvatarHeightResId =
+                if (tapHintWithControls && sortedParticipants.size <= 3 && controlsVisible) 2131169137
+                else 2131169138
+            val participantSpacingResId = if (tapHintWithControls) 2131169140 else 0
 
             val memberCount = sortedParticipants.size
             // The tap hint reuses the reconnecting string resource; otherwise AB flag 19306 shows
@@ -599,3 +517,89 @@
     // Exactly one state is emitted per call, whichever branch produced it.
     emit(uiState)
 }
+
+/**
+ * Whether the ongoing call drives the mini player in [combineUiState]. The effective state, not the
+ * raw callState, must be ongoing or connecting, and the source derived from the model must match
+ * the tracked one; otherwise the bar is pending or hidden.
+ */
+private fun isTrackedCallLive(holder: VCMiniPlayerStateHolder, callStateModel: CallStateModel): Boolean {
+    val effectiveState = CallStateModel.effectiveState(callStateModel)
+    if (!CallStateUtils.isOngoing(effectiveState) && !CallStateUtils.isConnecting(effectiveState)) {
+        return false
+    }
+    val currentSource = holder.callSource
+    ArrayListFactory.getLazyValue(holder.callSourceLazy)
+    return LinkComparator.areSame(currentSource, CallSourceResolver.fromCallState(callStateModel))
+}
+
+/**
+ * Expanded mode needs either no group or a source mode of 2, plus bit 0 of AB int 19953 set;
+ * expandRequested overrides both. Example: a group call in mode 1 with the bit set is not
+ * expandable unless expandRequested is true.
+ */
+private fun canExpand(
+    holder: VCMiniPlayerStateHolder,
+    callStateModel: CallStateModel,
+    expandRequested: Boolean
+): Boolean {
+    val sourceAllows = callStateModel.groupJid == null ||
+        (Lazy2.get(holder.callSourceLazy) as CallSourceResolver).getMode(holder.callSource)?.toInt() == 2
+    val enabledForSource = sourceAllows &&
+        (CoroutineLauncher.getAbProps(holder.abProps).getInt(19953) and 1) != 0
+    return enabledForSource || expandRequested
+}
+
+/**
+ * An enabled source clears the tap hint under AB flag 20342, a disabled one under AB flag 20200;
+ * without a source the hint is left alone.
+ */
+private fun shouldClearTapHint(holder: VCMiniPlayerStateHolder): Boolean {
+    val source = holder.callSource ?: return false
+    val clearFlag = if (source.enabled) 20342 else 20200
+    return CoroutineLauncher.getAbProps(holder.abProps).getBoolean(clearFlag)
+}
+
+/** The "+N" text shared by the overflow cells of the active and the pending bar. */
+private fun overflowText(hiddenCount: Int) = TextFactory.ofFormat(arrayOf<Any>(hiddenCount), 2131897514)
+
+/** The "+N" cell of an active call; preview is the name and jid of the participant shown in it. */
+private fun activeOverflowCell(
+    holder: VCMiniPlayerStateHolder,
+    hiddenCount: Int,
+    preview: Pair<String?, UserJid?>
+): ParticipantItem {
+    val participantStateMapper = holder.participantMapper
+    val abProps = participantStateMapper.abProps
+    val text = overflowText(hiddenCount)
+    val (pName, pJid) = preview
+    // The contact name is looked up only when a preview participant was found; otherwise the
+    // overflow cell carries a null name and jid.
+    val contactName = if (pJid != null) {
+        ResourceUtils.contactFor(participantStateMapper.contactStore, pJid).displayName()
+    } else {
+        null
+    }
+    return ParticipantItem(
+        pJid,
+        text,
+        pName,
+        contactName,
+        1.0,
+        0.125,
+        2131102271,
+        true,
+        FeatureFlags.isEnabled(abProps),
+        FeatureFlags.isEnabled(abProps) && abProps.getBoolean(18361)
+    )
+}
+
+/** The "+N" cell of a pending call, which never carries a preview participant. */
+private fun pendingOverflowCell(hiddenCount: Int, showTapHint: Boolean): ParticipantItem {
+    val text = overflowText(hiddenCount)
+    return if (showTapHint) {
+        ParticipantItem(null, text, null, null, 1.0, -0.125, 2131102271, true, false, false)
+    } else {
+        ParticipantItem(null, text, null, null, 1.5, 0.2, 2131102143, false, false, false)
+    }
+}
